When several files uploaded in the background as one group fail in the same pass, each failure is charged to the one MD5 record they share. Its retry budget is used up far too early, and a sibling failing after the limit is reached sets retries going again. A group that fails in one pass should cost one retry, while the record stays stored for the files still to be sent.

uploadGroup passes the same FileMd5Entity to every upload in the list, with a fresh uploader and a null parameter, so each outcome takes the background path. When an upload fails, ObsCallback calls retryUpload on its own uploader, and retryUpload raises the shared entity's count by one whenever it is below MAX_RETRY_COUNT, which is 5. Nothing links the uploaders of one group, so the count measures failed files and not failed passes.

Take three files and an entity at count 2, with the network down. Today the three failures move it to 3, 4 and 5: one bad pass eats the whole budget, and the backoff jumps to the step for 5. With the new lines the first failure moves it to 3, due after 238 000 ms as the method's comment works out, and the other two leave it there. The limit is worse. With the entity at 5 and two failures, the first resets the count to zero and should end the retries, but the second then finds zero, raises it to 1 and starts a timer. With the new lines it stays at zero and no timer starts.

I want one flag per group, created in uploadGroup and handed to each uploader, with the first failure claiming it. Using a single uploader for the whole list would also give a common flag, but all its calls would then be built from one clientBuilder and so share a dispatcher, which could change how many run at once. Remembering the starting count and writing that plus one is another option, but retryUpload may swap in a copy read from the database, and the count held at the start could be older than the stored one. An AtomicBoolean is cheap and does not depend on which thread delivers the callbacks.

Later failures cannot simply return. A successful sibling deletes the shared entity, so with one failure, then a success, then another failure, an early return would leave no record for the files that failed. The later failure therefore still saves and updates the row, and only leaves the count, the due time and the timer alone. The flag is claimed after the null checks, so a call that has no entity to work on does not use it up. One case remains open: a failure arriving very late, after a new pass has begun, could write back an older count; the backoff probably makes that rare.

An uploader made elsewhere keeps a flag of its own. ObsUploadTask creates one for its single upload, so its failure is counted as before, and no signature changes for any caller. Tests should pin down a group of three failures from count 2 ending at 3, two failures from 5 ending at 0 with no timer, a failure, success, failure sequence that leaves the record stored, and two separate uploadGroup calls each counting once.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -57,6 +58,12 @@
     private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
 
     final UploadManager uploadManager = UploadManager.getInstance();
+
+    /**
+     * Set once a failure has been charged to the entity's retry count. Uploaders of one group
+     * share the flag, because they also share the entity.
+     */
+    private AtomicBoolean retryCounted = new AtomicBoolean(false);
 
     private OBSUpLoadBean copyBean(OBSUpLoadBean obsUpLoadBean) {
 
@@ -98,12 +105,18 @@
 
     /**
      * Each bean gets its own uploader and a null parameter, so ObsCallback invokes no callback
-     * and, on success, stores the file as active and deletes the shared MD5 entity.
+     * and, on success, stores the file as active and deletes the shared MD5 entity. However many
+     * beans fail, the group uses up one retry of that entity.
      */
     public void uploadGroup(List<OBSUpLoadBean> value, FileMd5Entity entity) {
 
-        for (OBSUpLoadBean eachBean : value)
-            new ObsUploader().upload(eachBean, entity, null);
+        AtomicBoolean groupRetryCounted = new AtomicBoolean(false);
+
+        for (OBSUpLoadBean eachBean : value) {
+            ObsUploader uploader = new ObsUploader();
+            uploader.retryCounted = groupRetryCounted;
+            uploader.upload(eachBean, entity, null);
+        }
     }
 
     public void uploadAsyncGroup(List<OBSUpLoadBean> list, UploadParamBean bean) {
@@ -163,7 +176,8 @@
     /**
      * Below MAX_RETRY_COUNT (5) the count rises by one and the next due time follows the backoff,
      * e.g. count 2 becomes 3 and the retry is due in 4 × 60 000 − 2 000 = 238 000 ms; at the limit
-     * the count and time reset to zero and no timer starts.
+     * the count and time reset to zero and no timer starts. Only the first failure of a group
+     * does this; later ones just keep the entity stored.
      */
     void retryUpload(FileMd5Entity entity) {
 
@@ -176,6 +190,14 @@
         }
 
         Logger.e(TAG, "失败重试。。entity dbid->" + entity.getDbId());
+
+        // Already counted for this group: store the entity again, since a sibling's success may
+        // have deleted it, but leave the count, the due time and the timer alone.
+        if (!retryCounted.compareAndSet(false, true)) {
+            UploadDatabase.getInstance().saveEntry(entity);
+            UploadDatabase.getInstance().updateEntry(entity);
+            return;
+        }
 
         if (entity.getRetryCount() < UploadManager.MAX_RETRY_COUNT) {
             entity.setRetryCount(entity.getRetryCount() + 1);
